A `Result.Error` stands for two different instructions: with a throwable it reports a failure, and with null it asks for the current error to be cleared. Nothing but a comment says so, and code that matches on the type gets both through the same branch. A consumer that forgets the null check can treat a clear as a failure. Consumers should be able to handle every case of a `Result` in one expression, with a clear separated from a failure and a failure's throwable never null. Existing construction and type checks must keep working unchanged.

`Result` is a sealed class, and its subclass `Error` takes a `Throwable?`. The header comment says that null means "clear the error", so one class carries two instructions that ask for opposite things. The type does not express this. A consumer that writes `is Result.Error` has matched both instructions, and the compiler has no reason to ask which of the two it is dealing with.

Two values show the gap. `Error(IOException("timeout"))` and `Error(null)` both satisfy the same `is` check, and the only difference a consumer can find is in the nullable `throwable` property. Even the text form presents the second one as an error, because `toString` returns `Error(throwable=null)`. A consumer that shows a generic message whenever it sees an `Error` would therefore show one at the moment it was asked to remove it.

The most direct modelling would be a separate subclass for the clear. I reject that because it changes what callers get today. Code that builds `Error(null)` would have to move to the new class, and any exhaustive `when` over `Result` used as an expression would stop compiling until it had another branch. A boolean property on `Error` would be compatible, but a consumer could forget it just as easily as the null check, and the throwable would remain nullable after it was read.

I prefer a `fold` function on `Result` that takes one handler per case: `onFailure`, `onErrorCleared`, `onScreenLoad` and `onEffect`. None of them has a default, so a consumer cannot leave out the clear without a compile error. `onFailure` takes a non-null `Throwable`, which removes the null check from the consumer. The three classes and their constructors stay as they are, so existing `is` checks and existing `Error(null)` calls keep their meaning. Consumers can move to `fold` one at a time.

I declare `fold` abstract and let each subclass implement it, rather than write one `when` in the base class. Both would be exhaustive. Each subclass here already holds its own `toString`, and the abstract version puts the meaning of a null throwable inside `Error`, next to the property it interprets. The cost is that the four parameters are repeated in each override, which I accept for three classes. A further subclass would not compile until it said which handler it belongs to.

The handlers do not all receive the same kind of argument. `onScreenLoad` gets the whole `ScreenLoad`, because it has three properties, and passing them separately would make a long function type whose arguments have no names at the call site. `onEffect` gets the wrapped `Effect.Done` directly, since `EffectResult` has nothing else to offer. `onErrorCleared` takes no argument, because a clear carries no data.

The edge case that needs care is a handler that returns null. `T` has no non-null bound, so a consumer may fold to a nullable type, for example to an optional message. The short form `throwable?.let(onFailure) ?: onErrorCleared()` would be wrong there: if `onFailure` returned null for a real exception, the elvis operator would run `onErrorCleared` as well and return its value. I therefore test `throwable` itself with an `if`, so that only the stored value decides which handler runs. The smart cast to `Throwable` is allowed because the property is a `val` declared in the same module without a custom getter.

With the new function, suppose `onFailure` returns the exception's message and `onErrorCleared` returns "none". `Error(IOException("timeout")).fold(...)` gives "timeout", and `Error(null).fold(...)` gives "none". If `onFailure` returns null instead, the first call gives null and `onErrorCleared` is not called. A `ScreenLoad` whose `returnReceipt` and `formatedQuantity` are both null still goes to `onScreenLoad`, because those nulls say nothing about which kind of result it is.

Tests should pin down that each kind of result reaches exactly one handler, with the handlers that must not run failing the test if they are called. The two `Error` cases need a test each, and so does an `onFailure` that returns null. For `ScreenLoad`, the handler should receive the same instance, and for `EffectResult` the same effect. The header comment should mention `fold` as well, since it is where the null convention is explained. It still has to be checked that `MviResult` has no member that clashes with `fold`, which is unlikely, and that `Result` has no subclass elsewhere in the package, since it would now have to implement the function.

@@ -3,7 +3,8 @@
  * consumes. Error carries an optional throwable, where null means "clear the error", ScreenLoad
  * carries the items summary plus the optional staging receipt and quantity, and EffectResult wraps
  * a Done effect. Each class writes its own equals, hashCode and toString over its fields, giving
- * value semantics like a data class.
+ * value semantics like a data class. fold hands a result to the one handler that matches it, and
+ * splits Error into a failure and a clear so that consumers do not have to interpret the null.
  */
 package com.instacart.shopper.returns.orderItems
 
@@ -14,6 +15,23 @@
 import instacart.fulfillment.public_apis.work_details.composite_text_part.v1.CompositeText
 
 sealed class Result : MviResult() {
+    /**
+     * Calls the one handler that matches this result and returns what that handler returns, null
+     * included. The other handlers are not called.
+     *
+     * Error has two handlers because it carries two different instructions. [onFailure] receives
+     * the throwable to report, and [onErrorCleared] runs when the throwable is null, which means
+     * that the current error should go away.
+     *
+     * [onScreenLoad] receives the whole ScreenLoad, and [onEffect] receives the wrapped effect.
+     */
+    abstract fun <T> fold(
+        onFailure: (Throwable) -> T,
+        onErrorCleared: () -> T,
+        onScreenLoad: (ScreenLoad) -> T,
+        onEffect: (Effect.Done) -> T
+    ): T
+
     class Error(
         val throwable: Throwable?
     ) : Result() {
@@ -33,6 +51,17 @@
 
         override fun toString(): String {
             return "Error(throwable=$throwable)"
+        }
+
+        override fun <T> fold(
+            onFailure: (Throwable) -> T,
+            onErrorCleared: () -> T,
+            onScreenLoad: (ScreenLoad) -> T,
+            onEffect: (Effect.Done) -> T
+        ): T {
+            // The stored throwable alone decides. An elvis on onFailure's return value would also
+            // run onErrorCleared whenever onFailure returns null.
+            return if (throwable == null) onErrorCleared() else onFailure(throwable)
         }
     }
 
@@ -64,6 +93,15 @@
         override fun toString(): String {
             return "ScreenLoad(orderItemsSummaryResponse=$orderItemsSummaryResponse, returnReceipt=$returnReceipt, formatedQuantity=$formatedQuantity)"
         }
+
+        override fun <T> fold(
+            onFailure: (Throwable) -> T,
+            onErrorCleared: () -> T,
+            onScreenLoad: (ScreenLoad) -> T,
+            onEffect: (Effect.Done) -> T
+        ): T {
+            return onScreenLoad(this)
+        }
     }
 
     class EffectResult(
@@ -83,5 +121,14 @@
         override fun toString(): String {
             return "EffectResult(effect=$effect)"
         }
+
+        override fun <T> fold(
+            onFailure: (Throwable) -> T,
+            onErrorCleared: () -> T,
+            onScreenLoad: (ScreenLoad) -> T,
+            onEffect: (Effect.Done) -> T
+        ): T {
+            return onEffect(effect)
+        }
     }
 }
